The camera permission tests only ever refuse the platform prompt once, at the start. The retry test grants the permission before pressing the dialog's retry button, so no second prompt is ever answered. Users meet that prompt and may allow or refuse it, and they may also come back from the settings page without changing anything.

Cover these three outcomes. A grant in the second prompt must reach the callback exactly once, and a second refusal or an unchanged return from settings must leave it silent. A retry that asks nothing new must fail the test.

Today the answer to the platform prompt lives inside requestAndRefuse. It reads lastRequestedPermission from the activity's shadow, checks that the camera was asked for, and feeds back an array holding PERMISSION_DENIED. That value is fixed, and the code is tied to the very first request, so a test that reaches a second prompt has no way to answer it without copying those lines.

The existing retry test avoids the matter. It grants the camera on the application and only then clicks the positive button, so the retried request finds the permission already held. That is a fair check, but it is the easy path. On a device the permission is still missing when the user taps retry, the system asks again, and the grant arrives as the answer to that prompt. A retry whose second answer never got back to the callback would pass today.

I want the answering step to stand on its own and take the result as a parameter. requestAndRefuse then calls answerPrompt with PERMISSION_DENIED and still returns the dialog, so the tests built on it keep their meaning. The alternative is a result parameter on requestAndRefuse itself, but that helper also starts a fresh request, and a retry has to come from the button and not from a new call made by the test.

There is one trap in reusing the shadow. lastRequestedPermission keeps returning the most recent request, whether or not it has been answered. If the retry button did nothing, a second read would give the old camera request again, the permission check would pass, and the helper would answer a prompt that had already been dealt with. For the second-refusal case that would be a silent pass, since an empty list is what it expects. So I remember the request last answered and require the next one to be a different object. Identity is the right comparison, because a real retry asks for the same permission and the contents look alike.

Take the grant case with values. The first prompt is answered with PERMISSION_DENIED, retry is pressed, and heard should still be an empty list; I assert that before going on, so an early callback is caught. Then the camera is granted on the application and the prompt is answered with PERMISSION_GRANTED, and heard should hold the single entry "granted [android.permission.CAMERA] true". Both the permission state and the result array say granted, because I would rather not have the test depend on which of the two the library consults.

For the second refusal the same steps run with PERMISSION_DENIED both times, and heard must stay empty. With the present helper, calling requestAndRefuse twice would give two separate requests and say nothing about the button. I do not assert what dialog follows the second refusal. The interceptor probably shows its explanation again, but that is a separate expectation and would need checking against its code first.

The settings case mirrors the existing test that hears a grant made there. The rationale flag is left alone, the positive button opens the application details page, and the result comes back as RESULT_CANCELED without any grant. heard must be empty. The existing grant test also has to keep passing, and together the two pin that a return from settings counts only when the permission is really held. I check the intent action here as well, so that an empty list cannot come from a page that never opened.

The comment in the existing retry test should say that no second prompt is involved there, since that is now what sets it apart from its neighbours. Otherwise the only new dependency is the assertNotSame import from JUnit, which the file already uses. The remembered request is an instance property, and JUnit builds a new instance for each test, so nothing carries over between cases.

@@ -19,6 +19,7 @@
 import com.hjq.permissions.XXPermissions
 import com.quarevex.zysdaw.utils.permission.PermissionInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +36,22 @@
      */
     private val heard = ArrayList<String>()
 
+    /** The platform request answered last; the shadow keeps returning it until a new one is made. */
+    private var answered: Any? = null
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Answers the platform's camera prompt with [result]; fails if nothing was asked since the last answer. */
+    private fun answerPrompt(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no new platform prompt", answered, asked)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        answered = asked
+        // Feeds back the result with the same request code, as the platform would after the user
+        // chooses.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
 
     /** Asks for the camera and refuses it in the platform's dialog; returns the app's explanation dialog. */
     private fun requestAndRefuse(): AlertDialog {
@@ -45,12 +61,7 @@
         // Idles the looper so the request's posted steps run and the platform request is recorded
         // on the shadow.
         idle()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Feeds back a denial with the same request code, as the platform would after the user
-        // refuses.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPrompt(PackageManager.PERMISSION_DENIED)
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
@@ -60,12 +71,31 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val dialog = requestAndRefuse()
         assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // Granting before the click means the retried request succeeds at once, and the callback
-        // hears all = true.
+        // Granting before the click means the retried request succeeds at once, without a second
+        // platform prompt, and the callback hears all = true.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true"), heard)
+    }
+
+    @Test fun retriedThenGrantedInThePromptReachesTheCallback() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        requestAndRefuse().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The second prompt is still open, so nothing may have been heard yet.
+        assertEquals(listOf<String>(), heard)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true"), heard)
+    }
+
+    @Test fun retriedThenRefusedAgainLeavesTheCallbackUnheard() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        requestAndRefuse().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        answerPrompt(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf<String>(), heard)
     }
 
     @Test fun refusedForGoodGoesToSettingsAndHearsTheGrantThere() {
@@ -85,6 +115,17 @@
         assertEquals(listOf("granted [${Manifest.permission.CAMERA}] true"), heard)
     }
 
+    @Test fun returningFromSettingsWithoutAGrantLeavesTheCallbackUnheard() {
+        requestAndRefuse().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The user comes back with the camera still refused.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf<String>(), heard)
+    }
+
     @Test fun cancelLeavesTheCallbackUnheard() {
         val dialog = requestAndRefuse()
         // The negative button ends the flow without any call to the granted callback.
